Search results give no hint of why a user was found. Each row shows the name and ID as plain text, so someone who types part of a name or number has to read every row to spot the match. That matters because this screen is also used to choose who receives an item, where picking the wrong similar-looking account is costly.

Please make the searched text stand out wherever it appears in a result's displayed name or ID number, ignoring letter case. The fixed "ID:" label must never be marked, and the wording of the rows must stay the same.

When a row is bound, `tvId` receives the string "ID:" joined to `entity.getSurfing()`, and `tvNickName` receives `displayName` as it is. Both are plain strings, so nothing in the row relates it to what the user typed. With several similar names or long numbers in the results, the user has to compare them by eye. I know that other screens open this one with goods info to pick a recipient, so a misread row can mean an item reaching the wrong account.

The screen already has a `keyword` field, and the view holder is an inner class, so it can read that field directly. It probably holds the trimmed text of the latest search, which is exactly what should be marked; that assignment is worth checking. Taking the text from the input box at bind time would be worse, because the user may already be typing something else while old rows are scrolled back into view. Between starting a new search and receiving its answer, a rebound old row may briefly be marked for the new keyword, which I accept because only the decoration is affected.

For the marking itself I choose an underline. A coloured span would compete with `GuiHelper.setVipNameColor`, which runs just before the name is set and presumably gives some users a distinct name colour; covering that would hide information. Bold is the other candidate, but if the layout already styles either field as bold, the mark would be invisible. An underline keeps the text colour and shows at any weight, and it needs no new resource.

The search for matches compares in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the found positions no longer fit the original text that carries the spans. Comparing against the original avoids that. The scan marks every occurrence and jumps past each match, so the marks never overlap. I don't know whether the server matches case-insensitively, but a row that has been returned is easier to understand with a tolerant comparison either way.

The ID needs one special rule. If the scan covered the whole string, the keyword "id" would underline the label in every row. The helper therefore takes a start index, and the ID call passes the length of the prefix, while the name call passes 0. For example, with keyword "id", nickname "David" and number 207, the present lines show "David" and "ID:207" unmarked. Under the new lines the last two letters of "David" are underlined, positions 3 to 5, and "ID:207" stays plain because the scan begins at 3.

A second example covers repeated matches: keyword "12" and number 512012. Today the field shows "ID:512012" with no distinction. Afterwards the same characters appear, with the ranges 4 to 6 and 7 to 9 underlined. The scan then stands at 9, where no further two-character match fits, and stops.

An empty or null keyword must return the text untouched, and not only for tidiness: a zero-length keyword would match everywhere without advancing, and the loop would never end. A null name also passes straight through, so the name field receives null as it does now. Recycled rows need no cleanup, since each bind sets the whole text again and replaces any earlier spans. One limit remains: a remark replaces the nickname in `displayName`, so a user found through the hidden nickname gets no mark on the name. Showing both names would alter the wording of the row, so I leave that alone.

A test should bind rows with a known keyword and inspect the `UnderlineSpan` ranges for the two examples above, a name in a different case, an empty keyword, and a remark without the keyword. It should also check that `getText().toString()` equals today's strings, since a marked field now holds spanned text and no longer a bare `String`. The bind comment should mention the marking as well, because it describes what a row contains.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -384,12 +387,15 @@
         /**
          * Fills one row. A remark set for the user takes the place of their nickname. The friend
          * tag comes from the local friend cache. Users with online hidden show the stealth text
-         * instead of a last-active time.
+         * instead of a last-active time. The searched keyword is underlined in the shown name and
+         * in the ID number.
          */
         @Override
         public void bind(SearchFriendBean.ListBean entity, int position) {
             binding.avatarView.setUserInfoSimple(entity.getHeadPic(), entity.getUserState(), entity.getHeadgearId(), entity.isNewUser());
-            binding.tvId.setText("ID:" + entity.getSurfing());
+            // The scan starts behind the label, so a keyword such as "id" never marks the label.
+            String idPrefix = "ID:";
+            binding.tvId.setText(markKeyword(idPrefix + entity.getSurfing(), idPrefix.length()));
 
             if (FriendManager2.getInstance().hasFriend(entity.getUserId())) {
                 binding.friendTag.setVisibility(View.VISIBLE);
@@ -401,7 +407,7 @@
             String displayName = TextUtils.isEmpty(remarkName) ? entity.getNickName() : remarkName;
 
             GuiHelper.setVipNameColor(binding.tvNickName, entity.isUseRedName(), R.color.c_ffffff);
-            binding.tvNickName.setText(displayName);
+            binding.tvNickName.setText(markKeyword(displayName, 0));
 
             if (entity.isOnlineHidden()) {
                 binding.tvLastActive.setText(GuiHelper.getAppString(R.string.text_in_stealth));
@@ -418,6 +424,31 @@
                     handleItemClick(entity);
                 }
             });
+        }
+
+        /**
+         * Underlines every occurrence of the searched keyword in text, ignoring case, beginning at
+         * index from. The characters themselves never change. An underline is used because it
+         * keeps the VIP name color visible. Without a keyword the text is returned as it is.
+         */
+        private CharSequence markKeyword(String text, int from) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case first could shift the positions.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
